The card list screen can get stuck on its loader. The add-card button stays hidden while the list loads, and only a cards reply brings it back. If the reply never arrives, or arrives while the screen is in the background, the loader blinks forever and the user cannot add a card. A reply with no list also fails silently. A failed removal reloads the list without any loading indication. Every load should end in a usable screen, and a load that fails should tell the user.

Today the list is loaded from three places: the end of onCreate, onActivityResult after a successful add, and onRemoveCardEvent after a failed removal. The first two queue a GetCardsRequest, set cvAddCard to INVISIBLE and call showLoading. The third only queues the request, so a reload after a failed removal happens with no loader and with the add button left visible. That makes three copies of the same idea that already differ from each other.

Only one thing ends the loading state: onGetCardsEvent. It sets cvAddCard back to VISIBLE and calls hideLoading. showLoading starts an animation with Animation.INFINITE repeats, so if that event never comes, the loader blinks forever and the add button stays hidden. The only way out of that state is to leave the screen.

There are two concrete ways the event can fail to come. First, the bus is registered in onStart and unregistered in onStop. Suppose the user presses home right after opening the screen, and the GetCardsRequest finishes while the activity is stopped. The GetCardsEvent is posted to a bus this activity is not subscribed to, and it is lost. On return, onStart registers again, but nothing queues a new request. The loader is still up and the button is still invisible. Second, if the job probably fails without posting an event at all, the screen waits the same way with no limit.

There is also a quieter failure. The doc comment on onGetCardsEvent says that a null list keeps the current rows and shows no message. A null list is most likely how the request reports that the cards could not be fetched, so the user gets no hint that anything went wrong.

I want a single place that starts a load and a single place that ends one. A private loadCards queues the GetCardsRequest, hides cvAddCard, starts the loader, marks a load as pending and arms a timeout. A private finishLoading clears the pending mark, cancels the timeout, shows cvAddCard and calls hideLoading. onCreate, onActivityResult and the failure branch of onRemoveCardEvent all call loadCards. That also fixes the reload after a failed removal, which now shows the loader like the other two.

For the lost-reply case I considered asking the bus for sticky delivery. That depends on how the request job posts its event, which I would have to check, and it would change the bus contract for other subscribers. Tracking the state on this screen is self-contained. In onStop, if a load is still pending, I set reloadOnStart. In onStart, right after registering, I call loadCards when that flag is set. loadCards clears the flag. Queueing a second GetCardsRequest is harmless because onGetCardsEvent clears and refills the list, so even if the first reply somehow also arrives, the result is the same list.

For the reply that never arrives I use a Handler on the main looper and a Runnable. loadCards first removes any earlier callback and then posts the Runnable with a delay, so repeated loads never stack timeouts. When it fires, it calls finishLoading and shows the existing default_error toast. I pick a fixed LOAD_TIMEOUT_MS of 30000. That is generous enough not to cut off a slow network, and short enough that the user is not left guessing. After the timeout the add button is usable again and the rows from any earlier load stay as they were.

The timeout must not fire while the screen is stopped. Otherwise it would show a toast over whatever screen is in front and mark the load as done. So onStop removes the callback before it decides on reloadOnStart. Since onStop always runs before onDestroy, the Runnable also cannot outlive the activity. The timeout is created in onCreate before onStart. That is fine: it is a delayed post on the main looper, and the activity is started long before 30 seconds pass.

A late reply after the timeout should still refresh the list, because the data is valid. So onGetCardsEvent always calls finishLoading and always applies a non-null list. For a null list it shows default_error, but only if a load was still pending when the event came in. Otherwise a null reply that arrives after the timeout would show a second toast for the same failed load. I capture loadPending into a local before calling finishLoading for that check.

There is one ordering subtlety with AddCardActivity. When the user returns, onStart runs before onActivityResult. Could both call loadCards? Only if a load was pending when the user left. That needs the user to tap the add button, and the button is invisible for the whole time a load is pending. So in practice they do not overlap, and if they did, the outcome would just be two identical reloads.

Here is the first example. The user opens the screen and immediately presses home, and the server answers two seconds later. With the current lines, the GetCardsEvent goes nowhere. On return the loader is still blinking, cvAddCard is INVISIBLE, and the list is empty indefinitely. With the new lines, onStop sees loadPending as true and sets reloadOnStart. On return, onStart queues a fresh request, shows the loader and arms a 30000 ms timeout. The reply fills the list and brings the button back.

Here is the second example. The server answers the initial load with a null cards list. Today cvAddCard becomes VISIBLE, the loader hides, the list stays empty and there is no message. With the new lines the same happens, and the default_error toast also appears because a load was pending. If no reply came at all, today's screen spins forever, while the new screen gives up after 30000 ms with the same toast and a visible add button.

Comments have to follow the code. The class header gains the timeout and the restart after a stop. The showLoading and hideLoading docs now point at loadCards and finishLoading as the methods that handle cvAddCard. The onGetCardsEvent doc no longer claims that a null list shows no message. The onRemoveCardEvent doc and the initial-load comment in onCreate are adjusted to match. Nothing public changes: onAddCard, which the generated binding calls, and both event handlers keep their signatures. The new Handler and Looper imports come from the platform.

A test should pin down a few things. First, stopping and starting with a load pending queues exactly one more GetCardsRequest, while stopping and starting with no load pending queues none. Second, when the timeout elapses, cvAddCard is visible, the loader is gone and one toast is shown. Third, a null reply after the timeout refreshes nothing and shows no second toast. Fourth, a failed RemoveCardEvent now puts the screen into the loading state.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved cards and lets them be removed or added. onCreate sets up the toolbar and
- * a RecyclerView over the cards list, queues a GetCardsRequest and shows the loader with the
- * add-card button hidden; onGetCardsEvent refills the list and brings the button back. Tapping a
+ * a RecyclerView over the cards list and starts the first load: a GetCardsRequest is queued and the
+ * loader runs with the add-card button hidden until onGetCardsEvent refills the list and brings the
+ * button back, or until the load times out with an error. A load still pending when the screen
+ * stops is queued again when it starts, because its reply cannot be delivered meanwhile. Tapping a
  * card asks for confirmation, then removes the card from the list and queues a RemoveCardRequest;
  * a failed RemoveCardEvent shows an error and reloads the list. Returning from AddCardActivity
  * with RESULT_OK reloads the list the same way.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,8 +73,36 @@
     CardAdapter cardAdapter;
 
     /**
-     * Uses the same endless 400 ms blink as CardFragment. It does not hide cvAddCard; the callers
-     * do that.
+     * How long the loader may run without a GetCardsEvent before the screen gives up on the
+     * request and hands the add button back to the user.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a GetCardsRequest is queued until a reply arrives or the wait times out.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Set in onStop when a load is still pending. The bus is unregistered while the screen is
+     * stopped, so the reply to that load would be lost; onStart queues a new request instead.
+     */
+    private boolean reloadOnStart = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("GetCardsRequest timed out");
+            finishLoading();
+            Toast.makeText(MyCardsActivity.this, getString(R.string.default_error), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Uses the same endless 400 ms blink as CardFragment. It does not hide cvAddCard; loadCards
+     * does that.
      */
     private void showLoading(){
         progress.setVisibility(View.VISIBLE);
@@ -83,11 +115,36 @@
     }
 
     /**
-     * Leaves cvAddCard as it is; onGetCardsEvent makes it visible again.
+     * Leaves cvAddCard as it is; finishLoading makes it visible again.
      */
     private void hideLoading(){
         imageLoader.clearAnimation();
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a GetCardsRequest and puts the screen into its loading state: the add button is
+     * hidden, the loader runs and the timeout is armed. Every reload of the list goes through here.
+     */
+    private void loadCards(){
+        PatrolApp.getInstance().getJobManager().addJobInBackground(new GetCardsRequest());
+        loadPending = true;
+        reloadOnStart = false;
+        cvAddCard.setVisibility(View.INVISIBLE);
+        showLoading();
+        // Only one timeout may be armed, however many loads were started.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the loading state, whether a reply arrived or the wait timed out.
+     */
+    private void finishLoading(){
+        loadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        cvAddCard.setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     @Override
@@ -109,9 +166,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches onAddCard. A cancelled add leaves the list unchanged.
         if(requestCode==1 && resultCode== Activity.RESULT_OK){
-            PatrolApp.getInstance().getJobManager().addJobInBackground(new GetCardsRequest());
-            cvAddCard.setVisibility(View.INVISIBLE);
-            showLoading();
+            loadCards();
         }
     }
 
@@ -191,36 +246,39 @@
             }
         });
 
-        // Initial load: the add button stays hidden and the loader runs until the reply arrives.
-        PatrolApp.getInstance().getJobManager().addJobInBackground(new GetCardsRequest());
-        cvAddCard.setVisibility(View.INVISIBLE);
-        showLoading();
-    }
-
-    /**
-     * The add button comes back and the loader hides for every reply. A null list keeps the
-     * current rows and shows no message.
+        // Initial load: the add button stays hidden and the loader runs until the reply arrives or
+        // the wait times out.
+        loadCards();
+    }
+
+    /**
+     * Every reply ends the loading state, so the add button comes back and the loader hides. A
+     * reply that comes after the timeout still refreshes the list. A null list keeps the current
+     * rows and shows the default error, unless the timeout has already reported this load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCardsEvent(GetCardsEvent event){
         Timber.d("onGetCardsEvent");
-        cvAddCard.setVisibility(View.VISIBLE);
-        hideLoading();
+        boolean wasPending = loadPending;
+        finishLoading();
         if(event.cards!=null){
             cards.clear();
             cards.addAll(event.cards);
             cardAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * On success nothing more is needed, because the row was already removed.
+        } else if(wasPending){
+            Toast.makeText(this, getString(R.string.default_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * On success nothing more is needed, because the row was already removed. On failure the list
+     * is reloaded with the loader shown, as for any other load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveCardEvent(RemoveCardEvent event){
         if(!event.success){
             Toast.makeText(this, getString(R.string.default_error), Toast.LENGTH_LONG).show();
-            PatrolApp.getInstance().getJobManager().addJobInBackground(new GetCardsRequest()); // refresh
+            loadCards(); // refresh
         }
     }
 
@@ -229,11 +287,21 @@
         super.onStart();
         // Must stay paired with the unregister call in onStop.
         PatrolApp.getEventBus().register(this);
+        // A reply that came while the screen was stopped was never delivered, so the load that was
+        // still pending then is queued again.
+        if(reloadOnStart){
+            loadCards();
+        }
     }
 
     @Override
     protected void onStop() {
         PatrolApp.getEventBus().unregister(this);
+        // The timeout must not fire while the screen is stopped; a pending load is redone in onStart.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if(loadPending){
+            reloadOnStart = true;
+        }
         super.onStop();
     }
 }
